The library tests check each screen on its own, but never that screens agree with one another. Favouring an item in the library is checked only against the server, not against the favourite count or the favourites list on "mine". A download started from the library is never seen in the downloads count or list. Removing a favourite from "mine" is never checked back in the library rows. The library test also never checks that an item already favoured on the server starts out marked. These cross-screen cases should be covered so that stale counts or stale favourite markers get caught.

Each test here drives one screen and checks the result there and in server.state. favourAndUnfavour taps the favour button on library row L1 and compares favours() with the server's list. downloadThenOpen downloads L2 and checks the libraryDownloads array. mineShowsCounts changes the server directly and checks the counters. myDownloadsListAndFavour and myFavouritesListUnfavourAndRefresh work inside their own activities. What no test checks is that something done on one screen shows up on another: the "mine" counters, the downloads and favourites lists, and the favourite markers on library rows.

That is a real gap. These screens keep their own copies of the data. A library row shows a favour or unfavour button. "Mine" shows two counters. The two list activities show their own rows. The screens agree only if each reloads from the server at the right time. mineShowsCounts already shows that the counters reload when the user leaves the "mine" tab and comes back. That is the mechanism a stale-count bug would break, and it is covered only for changes made behind the app's back, never for changes the app makes itself.

I want three new cross-screen tests and two sharper checks in existing tests. The first new test favours L1 in the library and then expects "mine" to show 0 downloads and 2 favourites. It then opens the favourites list and expects "静夜思", "小星星". The second downloads L2 by tapping its row, then expects counts of 1 and 1 and a downloads list of just "龟兔赛跑". The third starts in "mine": it opens the favourites list and unfavours L3, so favours() becomes empty. Only then does it show the library, where row L3 must offer the favour button again, and the counts must read 0 and 0.

The counter check is needed three times, and a fourth time at the end of myDownloadsListAndFavour. There, after L6 is favoured, the counts should read 2 downloads, since L2 and L6 were put into the server's list, and 2 favourites, since L6 joined L3. So I am adding a helper, waitForCounts(downloads, favourites). It copies what mineShowsCounts does. It taps main_bb and then reaches "mine" through showMine, so the tab is left and entered again and the counts reload. Then it waits until both TextViews read the expected strings. Leaving first matters for the myDownloadsListAndFavour case, because "mine" is already the current tab when the helper runs. Tapping main_wd on its own might then not reload anything. mineShowsCounts needed the same round trip for the same reason. I am leaving mineShowsCounts as it is: it keeps the TextView references for its second wait, and rewriting it would add nothing.

I considered giving showLibrary a parameter for the expected names instead. Its hard-coded list of "小星星", "龟兔赛跑", "静夜思" is an awkward spot. But none of the new tests changes the first tab's items, so they can all use showLibrary unchanged. The counters and favourite markers are what needs a shared helper.

The download test has one trap. Tapping a row that is not on the device downloads it and then starts the video player. open() then reads shadowOf(main).getNextStartedActivity() and asserts it names the wanted activity. If the player's intent is still queued, open() may get that intent instead and fail for the wrong reason. So the test takes the player intent first with nextStarted and asserts it is VIDEO, exactly as downloadThenOpen does. I am also extending the comments on open() and nextStarted to record that rule, so a later test does not run into it.

The third test shows the library only after the favourite is removed. The comment in showLibrary says the library view is created after the tap, and the age-category test shows the library reloading when the user comes back to it. So a library shown for the first time at that point should read the server's favourites as they are now. That is the behaviour I want to pin: row L3 shows vili_ib_sc1 once the server no longer lists L3. showLibrary itself waits for row L3 to exist, so findViewWithTag("L3") is safe inside the following wait. Comparing favours() with list() works because Arrays.asList of an empty array equals the empty ArrayList from toList; List.equals compares only elements and order.

For favourAndUnfavour I am adding two starting assertions right after row L1 is found. L1 must show vili_ib_sc1 before it is tapped. Row L3, already a favourite on the server, must show vili_ib_sc2. Today the test only ever sees favour state change after a tap. If the library ignored the server's existing favourites, the L3 marker would be wrong, and no test would notice. I check VISIBLE only on the button each state should show, not GONE on the other. That way the assertion does not depend on whether the hidden button is GONE or INVISIBLE.

Here is what the tests see for one example input. Favour L1 from the library. Today the test stops after favours() equals "L3", "L1". In the new test, "mine" must also show "0" and "2". The counter read by mineShowsCounts as "1" at the start must therefore go up by exactly one after a change made inside the app. For the download example, today's test ends with the libraryDownloads array holding "L2". The new test also requires afw_tv_wdxz to read "1" and the downloads list to hold exactly "龟兔赛跑".

For the favourites list order, myDownloadsListAndFavour already shows a list activity listing items in the order the server stores them: L2 and L6 give "龟兔赛跑", "小班入园指南". The favourites list probably follows the same rule, so L3 then L1 should give "静夜思", "小星星". Exact order is the stricter check and matches how the file compares lists elsewhere, so I am using it. The ids map to names as the existing tests show: L1 is 小星星, the row favourAndUnfavour taps, which showLibrary lists first; L2 is 龟兔赛跑; L3 is 静夜思.

After waitForCounts, open() taps main_wd once more, while "mine" is already the current tab. That should be harmless. open() only needs the row view to exist, and showMine waits for it. The lambda in the helper uses the two String parameters, which are effectively final, and the TextViews are locals assigned once, so it compiles the same way the lambdas in mineShowsCounts do.

The class header describes what each test family covers and how the helpers behave, so it needs to mention the cross-screen tests and the leave-and-return behaviour of waitForCounts. Otherwise a reader would not know why the helper taps the library tab first. No existing assertion is loosened. The only change to existing tests is added checks, at the start of favourAndUnfavour and at the end of myDownloadsListAndFavour. No new imports are needed: BKWDSCActivity, BKWDXZActivity, ListView, View and TextView are already imported.

@@ -5,6 +5,9 @@
  * the file at libraryInfoPath, logs in, chooses a class and builds MainActivity. showLibrary,
  * showMine and open navigate and wait for content. names reads item names out of a list, and
  * favours reads the server's favourite ids, so tests check both the screen and server.state.
+ * Some tests cross screens: what is favoured, unfavoured or downloaded on one screen is checked
+ * on the other, in the library rows and in the counts and lists of "mine". waitForCounts leaves
+ * "mine" and returns to it so that its counts are loaded again.
  */
 package com.mirodor.classmate.yjt;
 
@@ -143,6 +146,10 @@
     public void favourAndUnfavour() throws Exception {
         PullToRefreshListView list = showLibrary();
         View row = list.findViewWithTag("L1");
+        // Before any tap, L1 offers the favour button, and L3, already a favourite on the server,
+        // shows as favoured.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.vili_ib_sc1).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewWithTag("L3").findViewById(R.id.vili_ib_sc2).getVisibility());
         row.findViewById(R.id.vili_ib_sc1).performClick();
         waitFor(() -> row.findViewById(R.id.vili_ib_sc2).getVisibility() == View.VISIBLE);
         assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
@@ -176,6 +183,41 @@
         main.findViewById(R.id.main_bb).performClick();
         main.findViewById(R.id.main_wd).performClick();
         waitFor(() -> "2".equals(downloads.getText().toString()));
+    }
+
+    @Test
+    public void favourInLibraryShowsInMine() throws Exception {
+        PullToRefreshListView list = showLibrary();
+        View row = list.findViewWithTag("L1");
+        row.findViewById(R.id.vili_ib_sc1).performClick();
+        waitFor(() -> row.findViewById(R.id.vili_ib_sc2).getVisibility() == View.VISIBLE);
+
+        // The favourite count on "mine" now counts L1 beside the L3 the server already had.
+        waitForCounts("0", "2");
+
+        // The favourites list follows the server's order, so the new favourite comes second.
+        BKWDSCActivity activity = open(R.id.afw_rl_wdsc, BKWDSCActivity.class);
+        PullToRefreshListView favourites = (PullToRefreshListView) activity.findViewById(R.id.abw_pull_refresh_list);
+        waitFor(() -> names(favourites).equals(list("静夜思", "小星星")));
+    }
+
+    @Test
+    public void downloadInLibraryShowsInMine() throws Exception {
+        PullToRefreshListView list = showLibrary();
+        View row = list.findViewWithTag("L2");
+        ListView lv = list.getRefreshableView();
+        lv.performItemClick(row, lv.getPositionForView(row), 0);
+        waitFor(() -> row.findViewById(R.id.vili_ib_open).getVisibility() == View.VISIBLE);
+        // The download also starts the player. Its intent is taken here, so that open() below
+        // reads the intent for the downloads list.
+        assertEquals(VIDEO, nextStarted(main).getComponent().getClassName());
+
+        // One download now, and the favourite count is still the single L3.
+        waitForCounts("1", "1");
+
+        BKWDXZActivity activity = open(R.id.afw_rl_wdxz, BKWDXZActivity.class);
+        PullToRefreshListView downloads = (PullToRefreshListView) activity.findViewById(R.id.abw_pull_refresh_list);
+        waitFor(() -> names(downloads).equals(list("龟兔赛跑")));
     }
 
     @Test
@@ -194,6 +236,9 @@
         waitFor(() -> row.findViewById(R.id.vili_ib_sc2).getVisibility() == View.VISIBLE);
         // L6 is appended to the server's favourites after the existing L3.
         assertEquals(list("L3", "L6"), favours());
+
+        // Back on "mine", the counts follow: the two downloads, and L6 beside L3 as favourites.
+        waitForCounts("2", "2");
     }
 
     @Test
@@ -211,6 +256,25 @@
         assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
         pull(list);
         waitFor(() -> names(list).isEmpty());
+    }
+
+    @Test
+    public void unfavourInMineShowsInLibrary() throws Exception {
+        BKWDSCActivity activity = open(R.id.afw_rl_wdsc, BKWDSCActivity.class);
+        PullToRefreshListView favourites = (PullToRefreshListView) activity.findViewById(R.id.abw_pull_refresh_list);
+        waitFor(() -> names(favourites).equals(list("静夜思")));
+        View row = favourites.findViewWithTag("L3");
+        row.findViewById(R.id.vili_ib_sc2).performClick();
+        waitFor(() -> row.findViewById(R.id.vili_ib_sc1).getVisibility() == View.VISIBLE);
+        assertEquals(list(), favours());
+
+        // The library is shown only now, so it loads the favourites after the change, and L3
+        // offers the favour button again.
+        PullToRefreshListView library = showLibrary();
+        waitFor(() -> library.findViewWithTag("L3").findViewById(R.id.vili_ib_sc1).getVisibility() == View.VISIBLE);
+
+        // With no favourites left, "mine" counts none.
+        waitForCounts("0", "0");
     }
 
     @Test
@@ -266,10 +330,23 @@
         return id;
     }
 
+    /**
+     * Leaves "mine" for the library tab and shows it again, so its counts are loaded again, then
+     * waits until the download and favourite counters read the given counts.
+     */
+    private void waitForCounts(String downloads, String favourites) throws Exception {
+        main.findViewById(R.id.main_bb).performClick();
+        TextView download = (TextView) main.findViewById(showMine(R.id.afw_tv_wdxz));
+        TextView favourite = (TextView) main.findViewById(R.id.afw_tv_wdsc);
+        waitFor(() -> downloads.equals(download.getText().toString())
+                && favourites.equals(favourite.getText().toString()));
+    }
+
     /** Taps a row of "mine" and starts the activity it asks for. */
     private <T extends Activity> T open(int rowId, Class<T> type) throws Exception {
         // The intent is checked to name the expected activity before that activity is built from
-        // it.
+        // it. It is read as the next started intent, so a test that has started the player first
+        // has to take the player's intent before calling this.
         main.findViewById(showMine(rowId)).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -279,7 +356,7 @@
     /**
      * A lambda cannot assign a local variable, so a one-slot array holds the intent.
      * getNextStartedActivity removes the intent it returns, so the one found in the wait has to be
-     * kept.
+     * kept. Taking it also clears the player's intent before open reads the next started intent.
      */
     private static Intent nextStarted(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
